The experiment canvas can only be zoomed by calling its zoom methods from code; the wheel and touchpad never change the zoom. Users should be able to zoom where they work: turning the wheel with Ctrl held (Cmd on a Mac), or pinching on a touch device. Scrolling without that key must keep moving the view. With the key held, vertical scrolling zooms instead of moving the view.

The constructor wires four mouse handlers to the pane: dragged, released, moved and clicked. None of them concerns the wheel or touch gestures, so a wheel turn is left to the scroll pane, which moves the view whether or not a key is held. The zoom itself is already there: `zoomOut`, for instance, calls `setZoom(zoom / ZOOM_FACTOR)`. What is missing is a path from the input device to `setZoom`.

The scroll pane probably acts on scroll events deep inside its own skin, so a handler on the canvas would come too late to stop the view from moving as well. I therefore register event filters on the canvas, which run on the way down, and consume an event only when it is used for zooming. The modifier test is `isShortcutDown()`, which means Ctrl on most platforms and Cmd on a Mac. I keep the two new methods private, so they add nothing to what subclasses inherit and cannot clash with a method that one of them already has.

Calling `zoomIn` or `zoomOut` once per event would be simpler, but a touchpad sends many small scroll events where a wheel sends one, and each would count as a full step. Instead I raise `ZOOM_FACTOR` to the share of a notch that the event covers, taking 40 as one notch because that is the usual delta of a wheel. The exact delta may differ by platform, which only makes the steps a little larger or smaller. A pinch needs no such conversion: `getZoomFactor()` is already the change since the previous event, so it multiplies the current zoom directly.

Take a zoom of 1.0 and a vertical delta of 40 with Ctrl held. Today the zoom stays 1.0 and the event goes on to the scroll pane. With the new filter the zoom becomes 1.2 and the view is not scrolled by that event. A delta of -40 gives about 0.83, the same as one `zoomOut`. A delta of 10 gives about 1.047, and four of those add up to 1.2 again. Without the key the filter returns at once and leaves the event alone. It does the same when the vertical delta is 0, so a purely horizontal scroll still moves the view while the key is held.

Both paths go through `setZoom`, so the existing limits keep applying and need no second check. I do not try to hold the point under the pointer still; the view may shift as it does with `zoomOut`, and anchoring would mean recomputing scroll positions after layout. `ExperimentCanvas` has subclasses, so it is worth checking that none of them already reacts to scroll events. A test should fire synthetic events at the canvas and pin down the 1.2 result, the four small deltas matching one notch, an unchanged zoom without the key, and a pinch factor of 1.5 taking 1.0 to 1.5.

@@ -29,6 +29,8 @@
 import javafx.scene.Parent;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
+import javafx.scene.input.ZoomEvent;
 import javafx.scene.layout.Pane;
 
 import javax.annotation.Nonnull;
@@ -92,6 +94,10 @@
         canvas.setOnMouseReleased(this::onCanvasMouseReleased);
         canvas.setOnMouseMoved(this::onCanvasMouseMoved);
         canvas.setOnMouseClicked(this::onCanvasMouseClicked);
+        // Filters see the events before the scroll pane does, so a wheel turn that zooms can be
+        // kept from scrolling the view as well.
+        addEventFilter(ScrollEvent.SCROLL, this::zoomOnScroll);
+        addEventFilter(ZoomEvent.ZOOM, this::zoomOnPinch);
     }
 
     /** The pane holding all canvas items. */
@@ -275,6 +281,28 @@
 
     public void zoomOut() {
         setZoom(zoom / ZOOM_FACTOR);
+    }
+
+    /**
+     * Zooms when the wheel is turned with the shortcut key (Ctrl, or Cmd on a Mac) held; all other
+     * scrolling is left to the scroll pane.
+     */
+    private void zoomOnScroll(ScrollEvent scrollEvent) {
+        if (!scrollEvent.isShortcutDown() || scrollEvent.getDeltaY() == 0) {
+            return;
+        }
+        // One wheel notch is usually a delta of 40 and zooms as far as zoomIn or zoomOut. Touchpads
+        // send many smaller deltas, each of which zooms by its share of a notch.
+        double notches = scrollEvent.getDeltaY() / 40;
+        // setZoom clamps the result to the allowed range.
+        setZoom(zoom * Math.pow(ZOOM_FACTOR, notches));
+        scrollEvent.consume();
+    }
+
+    /** Follows a pinch gesture; the event's factor is the change since the previous event. */
+    private void zoomOnPinch(ZoomEvent zoomEvent) {
+        setZoom(zoom * zoomEvent.getZoomFactor());
+        zoomEvent.consume();
     }
 
     /** Zooms so that all nodes fit in the visible area (never zooming in beyond 1). */
